The tests for reading the face AR config leave several documented behaviours unchecked. A beauty whose assetDir names a folder that does not exist, or a folder that exists but is empty, is never tried. Nor is a filter folder that really exists, or a config whose beautyConfigs object is empty. Dropping one beauty should leave the kept beauties and the filter settings intact. The filter path should not depend on whether its folder exists. An empty beautyConfigs with no filter should give the same empty settings as the other failure cases. These expectations should be pinned down, and the header comment should describe them.

The first test builds one resource folder with four beauties. whiten and eye each have a folder holding an .osgb file named after the folder. skin's folder holds only a readme.txt. thinFace has an empty assetDir. The test checks that only whiten and eye survive and that the filter folder, which is never created, still resolves to its absolute path under the resource root. The second test runs the failure inputs through assertEmpty. Those inputs are an empty path, a missing config file, truncated JSON, and a config whose only beauty has no assetDir. In each case it expects no beauties, a null filterConfig and a filter default of -1.

That covers two ways a beauty gets dropped: its folder holds the wrong kind of file, or it has no folder name at all. It does not cover the two most likely real-world mistakes in a resource pack. One is an assetDir that points at a folder that was never shipped. The other is a folder that was shipped empty. The header comment says a beauty is kept only when its folder holds its .osgb file. A missing folder is the case most likely to go wrong inside the loader, because listing a directory that is not there gives nothing back rather than an empty listing. If that path misbehaves, the whole load could collapse into the empty settings, and no current test would notice. I want a case where whiten is valid, eye's folder is never created and skin's folder exists but is empty. The result should be exactly the set containing whiten, with its 0.5 default and its absolute .osgb path intact.

In that same case I also want to check that the filter survives. Dropping two beauties should not push the loader down its failure branch. So the new test asserts that filterConfig is not null and that the filter default is the same 0.7 the first test expects with the same filterConfigs.

For the filter, the header says the folder is resolved against the resource folder "whether or not it exists". Only the "not" half is exercised today, because the first test never creates filter. I add a test that creates the filter directory with mkdirs, next to a valid eye beauty. It checks that filterAssetDir equals the absolute path of that folder and that the path names a real directory. I keep a valid beauty in this config on purpose. The second test already shows that a config where nothing survives yields a null filterConfig. I do not want this test to depend on how the loader treats a config with no usable beauty; its job is the filter path.

The empty-result test gets one more input: a beautyConfigs object that is present but empty, with no filterConfigs. Following the comment already there ("nothing is left to keep"), this should be indistinguishable from the other failure inputs. I add it at the end of that test with a short comment. I leave the test's name alone, because it is already long and still describes the group of empty-settings inputs.

Here is a concrete example. With whiten/whiten.osgb present, no eye folder and an empty skin folder, the current tests say nothing about this config. Under the new test, getBeauties().keySet() must equal {whiten}. getBeautyByName("whiten").assetPath must equal the root joined with whiten/whiten.osgb as an absolute path. getDefaultFilterValue() must be 0.7 within 1e-6. For the second example, take a root containing an empty filter directory and a config naming it. filterConfig.filterAssetDir must equal the root joined with filter as an absolute path, the same form the first test already expects when the folder is absent.

For edge cases, I create the empty skin folder with mkdirs directly and assert its return value. A silent failure to create it would turn the test into a second missing-folder case without anyone knowing. I do the same for the filter folder. I deliberately do not test nested assetDir values or .osgb files with names other than the folder's. How the loader derives the expected file name there is not pinned down by the header, and guessing would make the tests encode behaviour nobody has stated.

The new checks need assertNotNull, so that import joins the other static Assert imports. The header comment has to change too. It should now say that a beauty needs its folder to exist as well as to hold its .osgb file, that a missing or empty folder drops only that beauty, and that an empty beautyConfigs object is among the inputs giving empty settings.

No existing assertion changes or loosens. The first two tests keep every check they have, and the new cases only widen what the suite pins down about newInstance.

@@ -1,13 +1,16 @@
 /*
  * Checks how FaceArSettings.newInstance reads the JSON config in a resource folder. A beauty is
- * kept only when its folder holds its .osgb file, and its assetPath is that file's absolute path.
- * The filter folder is resolved against the resource folder whether or not it exists. An empty
- * path, a missing file, malformed JSON and a config whose only beauty lacks assetDir all give
- * empty settings: no beauties, a null filterConfig and a default filter value of -1.
+ * kept only when its folder exists and holds its .osgb file, and its assetPath is that file's
+ * absolute path; a missing or empty folder drops that beauty without touching the others. The
+ * filter folder is resolved against the resource folder whether or not it exists. An empty path,
+ * a missing file, malformed JSON, an empty beautyConfigs object and a config whose only beauty
+ * lacks assetDir all give empty settings: no beauties, a null filterConfig and a default filter
+ * value of -1.
  */
 package com.baidu.ar.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,28 @@
     }
 
     @Test
+    public void dropsBeautiesWhoseFolderIsMissingOrHoldsNoOsgbFile() throws Exception {
+        write("whiten/whiten.osgb", "");
+        // skin's folder exists but is empty, and eye's folder is never created.
+        assertTrue(new File(folder.getRoot(), "skin").mkdirs());
+        write(FaceArSettings.JSON_CONFIG_FILE, "{\"beautyConfigs\":{"
+                + "\"whiten\":{\"assetDir\":\"whiten\",\"defaultValue\":0.5},"
+                + "\"eye\":{\"assetDir\":\"eye\",\"defaultValue\":0.2},"
+                + "\"skin\":{\"assetDir\":\"skin\",\"defaultValue\":0.3}},"
+                + "\"filterConfigs\":{\"assetDir\":\"filter\"}}");
+
+        FaceArSettings settings = FaceArSettings.newInstance(folder.getRoot().getPath());
+
+        assertEquals(new HashSet<>(Arrays.asList("whiten")), settings.getBeauties().keySet());
+        FaceArSettings.Beauty whiten = settings.getBeautyByName("whiten");
+        assertEquals(0.5f, whiten.defaultValue, 0f);
+        assertEquals(new File(folder.getRoot(), "whiten/whiten.osgb").getAbsolutePath(), whiten.assetPath);
+        // Dropping the other two beauties does not cost the filter its settings.
+        assertNotNull(settings.filterConfig);
+        assertEquals(0.7f, settings.getDefaultFilterValue(), 1e-6f);
+    }
+
+    @Test
     public void givesEmptySettingsForAnEmptyPathAMissingFileMalformedJsonAndABeautyWithNoAssetDir() throws Exception {
         assertEmpty(FaceArSettings.newInstance(""));
         assertEmpty(FaceArSettings.newInstance(folder.getRoot().getPath()));
@@ -71,6 +96,27 @@
         // The only beauty lacks assetDir and filterConfigs is absent, so nothing is left to keep.
         write(FaceArSettings.JSON_CONFIG_FILE, "{\"beautyConfigs\":{\"whiten\":{\"defaultValue\":0.5}}}");
         assertEmpty(FaceArSettings.newInstance(folder.getRoot().getPath()));
+        // An empty beautyConfigs object with no filterConfigs leaves nothing to keep either.
+        write(FaceArSettings.JSON_CONFIG_FILE, "{\"beautyConfigs\":{}}");
+        assertEmpty(FaceArSettings.newInstance(folder.getRoot().getPath()));
+    }
+
+    @Test
+    public void resolvesAFilterFolderThatExistsTheSameWay() throws Exception {
+        write("eye/eye.osgb", "");
+        File filterDir = new File(folder.getRoot(), "filter");
+        assertTrue(filterDir.mkdirs());
+        write(FaceArSettings.JSON_CONFIG_FILE, "{\"beautyConfigs\":{"
+                + "\"eye\":{\"assetDir\":\"eye\"}},"
+                + "\"filterConfigs\":{\"assetDir\":\"filter\"}}");
+
+        FaceArSettings settings = FaceArSettings.newInstance(folder.getRoot().getPath());
+
+        assertEquals(new HashSet<>(Arrays.asList("eye")), settings.getBeauties().keySet());
+        assertNotNull(settings.filterConfig);
+        assertEquals(filterDir.getAbsolutePath(), settings.filterConfig.filterAssetDir);
+        assertTrue(new File(settings.filterConfig.filterAssetDir).isDirectory());
+        assertEquals(0.7f, settings.getDefaultFilterValue(), 1e-6f);
     }
 
     private static void assertEmpty(FaceArSettings settings) {
